The sand-table status popup gets out of step with the page behind it. Once it has been built, giving it a new list of house types has no effect on what it displays. A tap abandoned by closing the popup can pass for the chosen house type, and pressing confirm after a reset still reports a selection. We want the popup to display the latest list and always reopen on the last choice confirmed or reset, scrolled into view, if that house type is still listed. Confirming with nothing selected should reach the listener as a reset.

The popup has two ideas of selection and keeps only one. The adapter holds a position, and that position is all that `result` reads. Nothing in the dialog records what was last confirmed or reset, so a row the user merely taps and a row the user confirms look identical. The stale list is a separate symptom, but it meets the same gap, because swapping the list safely requires knowing which house type was really chosen.

The list problem is visible in `create`. The lambda given to `bindData` builds the adapter from `housetypeList`, the parameter of the call that built the layer. A second call finds `mLayer` non-null and skips the whole block, so only `mData` changes, and nothing in the binding code reads `mData`. However often the layer binds its view, it gets the first list again.

Take a first list of T1, T2, T3, T4 and a later `create` with T3, T5. Under the present lines `mData` becomes the two-item list while the adapter is still made from the four-item one. The user can pick T1 or T4, which the page no longer offers, and never sees T5. With the new lines the adapter is made from `mData`, so T3 and T5 are what appears.

The selection problem depends on whether the library runs the binder once or on every show, which I would still check. If once, a tap on row 0 followed by a touch outside leaves 0 in the adapter, and the popup reopens on something nobody confirmed. If every time, a fresh adapter is built and a confirmed row is forgotten. Both are wrong, so the remedy must not depend on the answer.

I therefore let the dialog own the settled selection: a position, the item at that position, and a flag saying whether anything has been settled at all. The adapter's position becomes a pending pick. `result` and `reset` settle it, and `show` writes the settled position back into an existing adapter before the layer appears. If the binder runs again, `bindList` applies the same settled state to the new adapter, so both library behaviours end in the same place.

The flag exists because I do not want to assume the adapter's initial position. Starting the field at -1 and forcing that into a new adapter could change what the popup shows on first opening, if the adapter starts on some other row. While `mSettled` is false, `bindList` reads `getSelectPosition` from the fresh adapter and remembers that value. An abandoned first tap then goes back to the adapter's own default rather than to one I invented.

One alternative is to throw the layer away and build another on each `create`. That would be short, but `getLayer` probably has callers who hold the returned object, and `create` may be called while the popup is open, which would leave an orphan on screen. Keeping the layer and replacing only the adapter on the existing `recyclerview` avoids both. The field is already declared for this, while the binder uses a local variable of nearly the same name.

Another alternative is to push the new data into the existing adapter. I know of no method on `HousetypeListAdapter` for that, and adding one would reach outside this class. Constructing it again with the same arguments as today is cheap for a list of house types. It also means that a pending tap made on the old list disappears when a new list arrives, which is right, since the position it refers to may now be a different house type.

Carrying the settled choice across lists needs the item, not the position. With T3 settled at position 2 and the new list T3, T5, reusing 2 would point past the end. `mData.indexOf(mSettledItem)` gives 0, so T3 stays selected. If the new list is T5, T6, the lookup gives -1 and nothing is selected. The listener is not called in that case, because the user has done nothing, and a callback from inside `create` would surprise the page.

That lookup relies on `equals`. When the caller passes the same item objects again it works whatever the bean does. When the page reloads and builds new beans, it works only if the bean defines equality, which has to be checked. I prefer losing the tick to guessing by position, since a wrong tick would later be confirmed as a real choice. The lookup also assumes that adapter positions match list indexes, which is probably so given that the adapter takes the list directly.

Confirming with nothing selected is the remaining gap. `reset` sets -1, and if the user then reopens and presses confirm, `result` calls `getItem(-1)` and hands over whatever comes back, if it comes back at all. No house type stands at -1. To the user, confirming an empty selection means no choice, and the listener already has a callback for that. So `result` goes through `reset` when the position is negative, and `onResetClick` fires instead of `onConfirmClick`.

The order inside `result` matters. I settle the position and item before calling the listener, because a listener may respond to a confirmation by fetching or filtering and calling `create` straight away. If settling came afterwards, `bindList` would restore the previous choice into the new adapter, and the old position would then be recorded against the new list. `reset` follows the same order, clearing the adapter and the settled state before it notifies.

Scrolling belongs with restoring, because a selected row below the fold looks like no selection. `showSettledSelection` sets the position, redraws, and scrolls only when the position is not negative. In `bindList` it runs after `setAdapter`, with the layout manager already in place. One limit remains: someone who takes the layer from `getLayer` and shows it directly skips the restoring step in `show`, so it is worth checking whether any caller does that.

Tests should pin the outcomes rather than the fields. Confirm row 2, reopen, tap row 0, close by touching outside, reopen, and expect row 2 selected and reported on confirm. Reset, reopen, confirm, and expect only `onResetClick`. Call `create` with a second list before and during display, and expect its rows, with the confirmed house type selected where present and nothing selected where absent. A first opening with no choice made should still start on the adapter's own default.

@@ -3,8 +3,9 @@
  * built like the house-type filter but without dimming or gravity, and with top slide animations.
  * create builds the layer once with the same layout, and the reset and confirm buttons dismiss the
  * popup before calling reset or result, which report to the listener from setListener. No item
- * click handler is set here, so result reports whatever position the adapter holds, which is -1
- * after reset.
+ * click handler is set here, so the position the adapter holds is only a pending pick: it counts
+ * once result has run, and show puts back the last settled selection. A later create swaps the
+ * list under the same layer.
  */
 package com.wy.hezhong.view.home;
 
@@ -49,6 +50,14 @@
     private RecyclerView recyclerview;
     private List<NewHouseDetailHouseTypeListBean> mData;
 
+    /**
+     * The selection last confirmed or reset, as opposed to a row that is only tapped. While
+     * mSettled is false, mSettledPosition is the position a fresh adapter starts with.
+     */
+    private boolean mSettled = false;
+    private int mSettledPosition = -1;
+    private NewHouseDetailHouseTypeListBean mSettledItem;
+
     public SandTableStatusDialog(View targetView) {
         mTargetView = targetView;
 
@@ -56,8 +65,9 @@
 
 
     /**
-     * Built only on the first call: the adapter gets the list captured then, and later calls only
-     * replace mData.
+     * The layer is built only on the first call. Later calls replace the list, also while the popup
+     * is open: the settled house type stays selected if the new list contains it, and a pick that
+     * was not confirmed is dropped.
      */
     public SandTableStatusDialog create(List<NewHouseDetailHouseTypeListBean> housetypeList, boolean ismultiple) {
         mData = housetypeList;
@@ -80,37 +90,80 @@
                             }
                     )
                     .bindData(info -> {
-                        // The adapter is created here, when the layer binds its view, so reset and
-                        // result need the popup to have been shown first.
-                        RecyclerView recyclerView = (RecyclerView) info.getView(R.id.recycler);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
-                        mFilterAdapter = new HousetypeListAdapter(mTargetView.getContext(), housetypeList, true, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(mFilterAdapter);
+                        // The first adapter is created here, when the layer binds its view, so
+                        // reset and result need the popup to have been shown first.
+                        recyclerview = (RecyclerView) info.getView(R.id.recycler);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerview.getContext(), RecyclerView.VERTICAL, false);
+                        recyclerview.setLayoutManager(layoutManager);
+                        bindList();
                     })
                     .onClickToDismiss((layer, target) -> reset(), R.id.resetLl)
                     .onClickToDismiss((layer, target) -> result(), R.id.makesure);
+        } else if (recyclerview != null) {
+            bindList();
         }
         return this;
     }
 
-
-    /**
-     * Sets the selection to -1 and then notifies the listener.
+    /**
+     * Puts an adapter for the current list into the bound view and selects the settled house type
+     * in it, looked up by item because its position may differ from list to list.
+     */
+    private void bindList() {
+        mFilterAdapter = new HousetypeListAdapter(mTargetView.getContext(), mData, true, false);
+        if (mSettled) {
+            mSettledPosition = mData == null ? -1 : mData.indexOf(mSettledItem);
+        } else {
+            mSettledPosition = mFilterAdapter.getSelectPosition();
+        }
+        recyclerview.setAdapter(mFilterAdapter);
+        showSettledSelection();
+    }
+
+    /**
+     * Overwrites a pending pick with the settled selection and scrolls to it.
+     */
+    private void showSettledSelection() {
+        mFilterAdapter.setSelectPosition(mSettledPosition);
+        mFilterAdapter.notifyDataSetChanged();
+        if (mSettledPosition >= 0) {
+            recyclerview.scrollToPosition(mSettledPosition);
+        }
+    }
+
+    private void settle(int position, NewHouseDetailHouseTypeListBean item) {
+        mSettled = true;
+        mSettledPosition = position;
+        mSettledItem = item;
+    }
+
+
+    /**
+     * Sets the selection to -1, settles on that and then notifies the listener.
      */
     public void reset() {
         mFilterAdapter.setSelectPosition(-1);
+        settle(-1, null);
         if (mListener != null) {
             mListener.onResetClick();
         }
     }
 
     /**
-     * Passes the item at the adapter's selected position to the listener, then redraws the list.
+     * Settles on the adapter's selected position and passes its item to the listener, then redraws
+     * the list. With nothing selected this is a reset, and the listener gets onResetClick.
      */
     public void result() {
-        if (mListener != null) {
-            mListener.onConfirmClick(mFilterAdapter.getItem(mFilterAdapter.getSelectPosition()));
+        int position = mFilterAdapter.getSelectPosition();
+        if (position < 0) {
+            reset();
+        } else {
+            // Settled before the callback, because the listener may call create with a new list.
+            NewHouseDetailHouseTypeListBean item = mFilterAdapter.getItem(position);
+            settle(position, item);
+            if (mListener != null) {
+                mListener.onConfirmClick(item);
+            }
         }
         mFilterAdapter.notifyDataSetChanged();
     }
@@ -121,12 +174,17 @@
     }
 
     /**
-     * Guards against showing twice and against a layer that create has not built yet.
+     * Guards against showing twice and against a layer that create has not built yet. A pick left
+     * over from an earlier showing that was never confirmed is undone first.
      */
     public void show() {
         if (mLayer != null) {
-            if (mLayer.isShown() == false)
+            if (mLayer.isShown() == false) {
+                if (mFilterAdapter != null) {
+                    showSettledSelection();
+                }
                 mLayer.show();
+            }
         }
     }
 
